The validation report for an operation fails in the case where it is needed most. When the return class cannot be resolved, asking isOK(StringBuffer) for the errors ends in a NullPointerException, and a half-built reply class stays registered and is later handed out as if it were complete. In the other failures the report only says that the request or reply class cannot be obtained. We want the report to finish and give every known reason after the existing text, getResultAndExceptionClassDescription to return null for an unresolved return class, and no incomplete class left behind in either case.

The two derived classes are built by two methods that are nearly copies of each other. Each looks in the registry, creates an empty class, adds fixed attributes, adds the parameters that travel in its direction, and registers the result. Each also catches MException, removes the partly built class and returns null. The caught exception goes nowhere, so by the time isOK(StringBuffer) sees the null, the reason is gone.

The worse problem sits in the reply method. Its fourth fixed attribute is typed by getReturnClassDescription().getFullName(). If the return class does not resolve, the getter gives null and the call throws NullPointerException. The catch clause only covers MException, so the cleanup is skipped and the exception reaches whoever asked for the report.

That matters beyond the exception itself. As the comment in the catch block says, the class registers itself on creation, so a reply class holding only hasException, exceptionName and exceptionData stays in the registry. The next request for the reply class finds an entry under replyClassName and returns it at once. If the return class becomes available later, that three-attribute class still passes as the finished one, with no return value, closures or out parameters.

An unresolved return class is not an exotic state. Operations are created from a modeled class description with only the return type's name as well as with a resolved class, so a misspelt or not yet loaded type gets this far. It is exactly what a validation report exists to describe.

Take an operation whose return class name is /app/Missing, which the registry does not know, and no parameters. Under the present lines the request class builds, then the reply call adds three attributes and throws, so the caller gets a NullPointerException and the registry keeps the fragment. Under the new lines the report gains "Cannot get the mangled class description for reply: return class /app/Missing does not resolve", the method returns false, and no reply class is ever created.

Now take a resolvable return class and two parameters with unresolved classes, id with direction 0 and filter with direction 2. Today the two closing messages are the bare request and reply sentences. Afterwards the request sentence continues with "class of parameter id does not resolve; class of parameter filter does not resolve", and the reply sentence names only filter, because id does not travel in the reply.

Widening the catch to cover runtime exceptions would be the smallest fix, but I don't want it. It would hide programming errors behind a null and still give no reason. A null test on the return class alone would stop the crash but leave the report as vague as it is. The need is for reasons to travel from the place that knows them to the place that prints them.

I considered storing the last failure in a field. The public getters are not synchronized, so one caller's reason could be overwritten by another's, and a stale reason could outlive its cause. Passing a StringBuffer down avoids both: the public getters hand in one they discard, and isOK(StringBuffer) hands in a fresh one for each class. The contract is that it comes in empty, since a non-empty buffer is what tells the method to stop.

Resolution is checked before anything is created. That lets the report list every unresolved parameter instead of stopping at the first, and it means the commonest failures never put a partial class in the registry at all. The catch around the build stays, because creating the class or adding an attribute can still throw MException. There the cleanup remains and the exception's text becomes the reason.

With the checks separated, the construction itself is the same for both classes, apart from the name, the fixed attributes and the direction. I therefore turn the request method's loop into a shared builder that takes those as arguments. The fixed attributes become small arrays of name and type path. Their order must stay as it is: the two closures for the request; hasException, exceptionName, exceptionData, returnValue, closure and userClosure for the reply. The intern() calls can go, because string literals are interned already.

The direction rule appears three times: in the input count, in the request class and in the reply class. The new resolution check would add a further copy, and a check that disagreed with the builder would either miss an unresolved class or reject a good operation. One helper that accepts the wanted direction or 2 serves them all, and registerParameter uses it as well, so the count keeps following the same rule as the request class.

The lookup has to stay ahead of every check. Today a class already registered under the derived name is returned without looking at parameters or the return class, and callers probably rely on that. The cast to MModeledClassDescription also stays in the lookup, so a foreign entry under that name fails as before. The failure texts keep their current wording as a prefix, so anything searching for those sentences still matches; an exact comparison would notice the added reason.

I leave two things alone. The builds are not synchronized against other callers of the getters, so another thread may still see a class while it is being filled; that is so today and deserves its own treatment. A parameter registered after a derived class exists is not added to it either, because the lookup returns the registered class first.

Tests should pin down an unresolved return class first: isOK(StringBuffer) returns false without throwing, the text names the class, getResultAndExceptionClassDescription returns null, and the registry has nothing under the reply name. Registering the missing class and asking again should then give a reply class with all six fixed attributes in order. A second case should cover several unresolved parameters in different directions and check that each message lists only its own. A third should compare the attributes of a valid operation, defaults included, with what is built today.

@@ -7,7 +7,8 @@
  * parameters of direction 0 or 2, and a reply class holding the return value, exception fields and
  * parameters of direction 1 or 2. Their names are fixed at construction. isOK checks the return
  * class, every parameter and exception, and then both derived classes, so validating can create
- * and register those classes as a side effect.
+ * and register those classes as a side effect. isOK(StringBuffer) also reports why a derived class
+ * could not be built.
  */
 package com.tibco.sdk.metadata;
 
@@ -186,10 +187,8 @@
 
         parametersByName.put (name, parameter);
         parameters.addElement (parameter);
-        int direction = parameter.getDirection();
-        // in or inout
-        if (direction == 0 || 
-            direction == 2)
+        // in or inout, the same rule that fills the request class
+        if (isCarried(parameter, 0))
             inputParameterCount++;
     }
 
@@ -367,39 +366,69 @@
     /**
      * Returns the request class from the registry if one is already registered under
      * requestClassName; otherwise builds it with the two closure attributes first, then one
-     * attribute per parameter of direction 0 or 2 in registration order. An existing entry under
-     * that name must be an MModeledClassDescription or the cast fails.
+     * attribute per parameter of direction 0 or 2 in registration order. Returns null when the
+     * class cannot be built. An existing entry under that name must be an
+     * MModeledClassDescription or the cast fails.
      */
     public MClassDescription getParametersClassDescription()
     {
+        return findOrBuildRequestClass(new StringBuffer());
+    }
+
+    /**
+     * Does the work of getParametersClassDescription. The problems buffer must come in empty; when
+     * the result is null it holds the reasons.
+     */
+    private MClassDescription findOrBuildRequestClass(StringBuffer problems)
+    {
+        MClassDescription existing = findDerivedClass(requestClassName);
+        if (existing != null)
+            return existing;
+
+        collectUnresolvedParameters(0, problems);
+        if (problems.length() > 0)
+            return null;
+
+        String[][] fixedAttributes =
+        {
+            {"^closure^", anyTypePath},
+            {"^userClosure^", anyTypePath}
+        };
+        return buildDerivedClass(requestClassName, fixedAttributes, 0, problems);
+    }
+
+    /**
+     * Returns the request or reply class already registered under the name, or null.
+     */
+    private MClassDescription findDerivedClass(String className)
+    {
+        return (MModeledClassDescription)
+                getDeclaringClassDescription().getClassRegistry().getClassDescription(className);
+    }
+
+    /**
+     * Builds and registers a derived class: first the fixed attributes, given as pairs of name and
+     * type path, then the parameters carried in the given direction, whose classes the caller has
+     * already found to resolve. On failure adds the reason to problems and returns null.
+     */
+    private MClassDescription buildDerivedClass(String className, String[][] fixedAttributes, int direction, StringBuffer problems)
+    {
         MClassRegistry mangledClassRegistry = getDeclaringClassDescription().getClassRegistry();
-        MModeledClassDescription mangledDescription =
-                (MModeledClassDescription) mangledClassRegistry.getClassDescription(requestClassName);
-        if (mangledDescription != null)
-            return mangledDescription;
-
-        final String CLOSURE_TAG = "^closure^".intern();
-        final String USER_CLOSURE_TAG = "^userClosure^".intern();
+        MModeledClassDescription mangledDescription = null;
 
         try
         {
-            mangledDescription = mangledClassRegistry.getClassFactory().newClassDescription(requestClassName, (MClassDescription) null);
-            mangledDescription.addAttribute(CLOSURE_TAG, anyTypePath, null, false, false, false);
-            mangledDescription.addAttribute(USER_CLOSURE_TAG, anyTypePath, null, false, false, false);
+            mangledDescription = mangledClassRegistry.getClassFactory().newClassDescription(className, (MClassDescription) null);
+            for (int i = 0; i < fixedAttributes.length; i++)
+                mangledDescription.addAttribute(fixedAttributes[i][0], fixedAttributes[i][1], null, false, false, false);
             Enumeration parameters = getParameters();
             while (parameters.hasMoreElements())
             {
                 MOperationParameterDescription parameter = (MOperationParameterDescription) parameters.nextElement();
 
-                // Look at whether the parameter is an inParameter, either in or inout
-                MClassDescription mcd = parameter.getParameterClassDescription();
-                int paramDir = parameter.getDirection();
-                if (paramDir == 0
-                    || paramDir == 2)
+                if (isCarried(parameter, direction))
                 {
-                    // a parameter class that does not resolve leaves the class unbuilt
-                    if (mcd == null)
-                        throw new MException("AESDKJ-0420", parameter.getParameterName() + "(parameter class)");
+                    MClassDescription mcd = parameter.getParameterClassDescription();
                     mangledDescription.addAttribute(parameter.getParameterName(), mcd, parameter.getDefaultValue(), false, false, false);
                 }
             }
@@ -407,7 +436,8 @@
         catch(MException e)
         {
             // the class registered itself when created, so a partly built one is removed
-            mangledClassRegistry.removeClassDescription(requestClassName);
+            mangledClassRegistry.removeClassDescription(className);
+            addProblem(problems, e.toString());
             return null;
         }
 
@@ -420,59 +450,40 @@
      * Same caching and retry pattern as getParametersClassDescription, but for replyClassName.
      * Fixed attributes come first (hasException, exceptionName, exceptionData, returnValue typed
      * by the return class's full name, then the two closures), followed by parameters of direction
-     * 1 or 2.
+     * 1 or 2. An unresolved return class also gives null.
      */
     public MClassDescription getResultAndExceptionClassDescription()
     {
-        MClassRegistry mangledClassRegistry = getDeclaringClassDescription().getClassRegistry();
-        MModeledClassDescription mangledDescription =
-                (MModeledClassDescription) mangledClassRegistry.getClassDescription(replyClassName);
-        if (mangledDescription != null)
-            return mangledDescription;
-
-        final String CLOSURE_TAG = "^closure^".intern();
-        final String HAS_EXCEPTION_TAG = "^hasException^".intern();
-        final String EXCEPTION_NAME_TAG = "^exceptionName^".intern();
-        final String EXCEPTION_DATA_TAG = "^exceptionData^".intern();
-        final String RETURN_VALUE_TAG = "^returnValue^".intern();
-        final String USER_CLOSURE_TAG = "^userClosure^".intern();
-
-        try
-        {
-            mangledDescription = mangledClassRegistry.getClassFactory().newClassDescription(replyClassName, (MClassDescription) null);
-            mangledDescription.addAttribute(HAS_EXCEPTION_TAG, booleanTypePath, null, false, false, false);
-            mangledDescription.addAttribute(EXCEPTION_NAME_TAG, stringTypePath, null, false, false, false);
-            mangledDescription.addAttribute(EXCEPTION_DATA_TAG, anyTypePath, null, false, false, false);
-            mangledDescription.addAttribute(RETURN_VALUE_TAG, getReturnClassDescription().getFullName(), null, false, false, false);
-            mangledDescription.addAttribute(CLOSURE_TAG, anyTypePath, null, false, false, false);
-            mangledDescription.addAttribute(USER_CLOSURE_TAG, anyTypePath, null, false, false, false);
-            Enumeration parameters = getParameters();
-            while (parameters.hasMoreElements())
-            {
-                MOperationParameterDescription parameter = (MOperationParameterDescription) parameters.nextElement();
-
-                // Look at whether the parameter is an outParameter, either out or inout
-                MClassDescription mcd = parameter.getParameterClassDescription();
-                int paramDir = parameter.getDirection();
-                if (paramDir == 1
-                    || paramDir == 2)
-                {
-                    // a parameter class that does not resolve leaves the class unbuilt
-                    if (mcd == null)
-                        throw new MException("AESDKJ-0420", parameter.getParameterName() + "(parameter class)");
-                    mangledDescription.addAttribute(parameter.getParameterName(), mcd, parameter.getDefaultValue(), false, false, false);
-                }
-            }
-        }
-        catch(MException e)
-        {
-            // the class registered itself when created, so a partly built one is removed
-            mangledClassRegistry.removeClassDescription(replyClassName);
+        return findOrBuildReplyClass(new StringBuffer());
+    }
+
+    /**
+     * Does the work of getResultAndExceptionClassDescription, with the same use of the problems
+     * buffer as findOrBuildRequestClass.
+     */
+    private MClassDescription findOrBuildReplyClass(StringBuffer problems)
+    {
+        MClassDescription existing = findDerivedClass(replyClassName);
+        if (existing != null)
+            return existing;
+
+        MClassDescription returnClass = getReturnClassDescription();
+        if (returnClass == null)
+            addProblem(problems, "return class " + returnClassName + " does not resolve");
+        collectUnresolvedParameters(1, problems);
+        if (problems.length() > 0)
             return null;
-        }
-
-        mangledClassRegistry.addClassDescription(mangledDescription);
-        return mangledDescription;
+
+        String[][] fixedAttributes =
+        {
+            {"^hasException^", booleanTypePath},
+            {"^exceptionName^", stringTypePath},
+            {"^exceptionData^", anyTypePath},
+            {"^returnValue^", returnClass.getFullName()},
+            {"^closure^", anyTypePath},
+            {"^userClosure^", anyTypePath}
+        };
+        return buildDerivedClass(replyClassName, fixedAttributes, 1, problems);
     }
 
     /**
@@ -518,7 +529,8 @@
     }
 
     /**
-     * Same check as {@link #isOK()}, describing the errors found.
+     * Same check as {@link #isOK()}, describing the errors found, including
+     * the reasons why the request or reply class cannot be built.
      *
      * @param buf buffer in which to put messages about errors.  Note that this
      * buffer is appended to, not cleared, in this method.
@@ -563,12 +575,14 @@
                 exception.isOK(buf);
             }
         }
-        // Each failed build removed its partial class, so these calls attempt the build again
-        // rather than reading a cached result.
-        if (getParametersClassDescription() == null  )
-            buf.append("\nCannot get the mangled class description for request");
-        if (getResultAndExceptionClassDescription() == null)
-            buf.append("\nCannot get the mangled class description for reply");  
+        // A failed build leaves nothing registered, so these calls attempt the build again and
+        // collect the reasons afresh, in a separate buffer for each class.
+        StringBuffer requestProblems = new StringBuffer();
+        if (findOrBuildRequestClass(requestProblems) == null)
+            buf.append("\nCannot get the mangled class description for request: " + requestProblems);
+        StringBuffer replyProblems = new StringBuffer();
+        if (findOrBuildReplyClass(replyProblems) == null)
+            buf.append("\nCannot get the mangled class description for reply: " + replyProblems);
 
         return false;
     }
@@ -592,6 +606,38 @@
     public int getInputParameterSize()
     {
         return inputParameterCount;
+    }
+
+    /**
+     * Adds one reason for each parameter carried in the given direction whose class does not
+     * resolve.
+     */
+    private void collectUnresolvedParameters(int direction, StringBuffer problems)
+    {
+        Enumeration parameters = getParameters();
+        while (parameters.hasMoreElements())
+        {
+            MOperationParameterDescription parameter = (MOperationParameterDescription) parameters.nextElement();
+            if (isCarried(parameter, direction) && parameter.getParameterClassDescription() == null)
+                addProblem(problems, "class of parameter " + parameter.getParameterName() + " does not resolve");
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Tells whether a parameter travels in the given direction, 0 for the request or 1 for the
+     * reply; an inout parameter, direction 2, travels in both.
+     */
+    private static boolean isCarried(MOperationParameterDescription parameter, int direction)
+    {
+        int parameterDirection = parameter.getDirection();
+        return parameterDirection == direction || parameterDirection == 2;
     }
     
     /**
